If the app initializer fails on its first attempt, the app stays uninitialized for the rest of the process. Later calls to initialize it do nothing because a failed initializer is kept, so isInitialized() stays false until the app restarts. A later call should start a fresh attempt when the previous one failed. Once initialization has succeeded, later calls should still do nothing.

Today initializeAppInitializer only builds an AppInitializer while the field is null. It assigns the new instance, calls initialize(this) and then checks isInitialized() inside an empty if block, so the result is ignored. If initialize does not complete, the field still holds that failed instance. Every later call sees a non-null field and returns at once. The Javadoc states this outright: a failed initializer is kept and not created again. A failure can be temporary, for example if the initializer cannot set up its folders on the first try. In that case isInitialized() returns false for the life of the process, even though the caller that triggers initialization can simply call again.

I think the right test is the one isInitialized() already uses. A call should be a no-op only when there is an initializer and it reports success. Otherwise it builds a fresh AppInitializer and runs initialize on it. I build a new instance rather than calling initialize again on the failed one. Nothing in this class says AppInitializer tolerates a second initialize call on the same object, and a fresh object is the same path the first attempt takes.

I keep the order of the original. The field is assigned first and initialize runs on the field. Another order would assign only after initialize returns. That would keep getInitializer returning null during the first attempt. AppInitializer.initialize or something it triggers might read the initializer back through the static getter, and changing when the field becomes visible would be an unrelated behaviour change. Also, other code reads getInitializer().logsFolderPath() directly. So I never set the field back to null after a failure. Clearing it would turn a failed but usable initializer into a null pointer for those callers. With my approach the failed instance stays reachable until the next attempt replaces it, and getInitializer never returns null again once the first call has started. The method stays synchronized, so two callers cannot both build an initializer at the same moment. The empty if block goes away.

Behaviour changes in a few cases. Suppose the first call fails and a second call follows. Today the second call does nothing and isInitialized() is still false. With the new lines the second call creates a new AppInitializer, and if that attempt succeeds isInitialized() becomes true. Suppose instead the first call succeeds. Both versions return without creating anything on the second call. The application subclass overrides initializeAppInitializer and probably calls through to this method, so a repeated call after a failure now really re-runs initialization there too. That is the intent. The Javadoc on initializeAppInitializer becomes false and must be rewritten. I also extend the isInitialized() comment to say that a failed attempt is retried.

A test should pin three things down. After a failing first initialize followed by a succeeding one, isInitialized() is true and getInitializer() returns the second instance. After a success, further calls keep the same instance. getInitializer() is never null once the first call has begun.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * False until initializeAppInitializer has run and initialize completed.
+     * False until initializeAppInitializer has run and initialize completed. After a failed
+     * attempt it stays false until a later initializeAppInitializer call succeeds.
      */
     public boolean isInitialized() {
         return appInitializer != null && appInitializer.isInitialized();
@@ -215,16 +216,18 @@
     }
 
     /**
-     * synchronized, and the initializer is made only while the field is null, so a process gets at
-     * most one. An initializer whose initialize failed is kept and is not created again here.
+     * synchronized, so two callers never build initializers at the same time. A new initializer is
+     * made while the field is null or while the current one failed to initialize, so a failed
+     * attempt is retried on the next call. Once an initializer has succeeded it is kept and later
+     * calls do nothing.
      */
     public synchronized void initializeAppInitializer(){
-        if (appInitializer == null) {
-            appInitializer = new AppInitializer();
-            appInitializer.initialize(this);
-
-            if (appInitializer.isInitialized()){
-            }
-        }
+        if (appInitializer != null && appInitializer.isInitialized()) {
+            return;
+        }
+        // A failed initializer stays reachable through getInitializer until it is replaced here,
+        // so callers never see null once the first attempt has started.
+        appInitializer = new AppInitializer();
+        appInitializer.initialize(this);
     }
 }
